The goods and services settings screen saves whatever it holds. A merchant can turn on store self-pickup or delivery and press Save without choosing a date, time or delivery range, or with an amount that is not a number. The incomplete settings then go to the server as null or blank keys. Before anything is sent, Save should check each mode that is switched on, tell the merchant what is missing or wrong, and not send until it is fixed. Modes that are switched off should not be checked.

Today the save branch of onClick does two things. It copies the five amount fields (etYdMoney, etPsMoney, etShBzMoney, etQpMoney, tvPsMoney) into serviceSetEntity, then passes the entity to goodsServicePresent.saveReserveEditInfo. The picker keys are already in the entity by then, written by the load callback, the switch listeners or the dialog callbacks. Nothing in that branch looks at whether they are usable.

The switch listeners show how a missing choice gets through. When the self-pickup switch turns on, the listener copies (String) tvZqData.getTag() and (String) tvZqTime.getTag() into the entity, and an unset tag reads as null. Delivery works the same way with tvShData, tvShTime and tvPsfw. So a merchant can enable delivery on a store whose settings never had a distance range and press Save. The request then carries a null deliveryDistanceRange together with reserveDelivery true.

The amount fields have a similar hole. DecimalInputTextWatcher limits what can be typed, but a lone "." or a blank field still reaches the entity as text.

What I want is a check before the copy and the presenter call. If a section is switched on and incomplete, the screen shows a toast naming the first problem, the amount field at fault gets focus, and nothing is sent. The check is keyed to the switches, since that is how the screen already decides what counts: a section that is off has its pickers disabled by openZQState and openPsState, and it is blanked in the entity by its listener.

I split the check by section and put each part next to the state method for that section. checkZqInput returns true at once when mSwitchButton is not checked. Otherwise it requires a non-empty key in tvZqData's tag and in tvZqTime's tag, then checks etYdMoney. checkPsInput does the same against mSwitch, requiring keys in tvShData, tvShTime and tvPsfw, then checks the four delivery amounts in screen order. I read the tag rather than the display text because the entity is filled from tags. The load callback can set display text from a "Show" field while the key is null, and it is the key the server needs. Both switches are SwitchButton, which extends CompoundButton, so isChecked() is there next to the setChecked() the file already calls.

For amounts I allow blank and accept anything else only if Double.parseDouble reads it. I don't require every amount to be filled, because the screen gives no sign that packaging fee or minimum order is mandatory. Inventing that rule would refuse saves that work today for settings the server probably accepts.

The helpers are small. isTagEmpty uses TextUtils.isEmpty on the cast tag, so both null and "" count as unchosen. checkAmount trims the text, returns true when it is empty, and otherwise tries to parse it. On NumberFormatException it requests focus on that EditText, shows the message and returns false. TextUtils needs a new android.text import. The toasts go through XToastUtil.showToast(this, …), which the file already uses after saving. The pickers keep their existing titles in the messages (请选择到店自取日期, 请选择到店自取时间, 请选择送货日期, 请选择送货时间, 请选择配送范围), and all amount failures share 请输入正确的金额.

In the save branch the guard is `if (!checkZqInput() || !checkPsInput()) { break; }`, placed ahead of the copies. Short-circuiting reports self-pickup problems first. Inside checkPsInput the amount checks are chained with &&, so only the first bad field takes focus and only one toast appears. Putting the guard before the copies means a refused save leaves serviceSetEntity exactly as the listeners and dialogs left it. The copies themselves don't change. They still run for every field once the check passes, so text in a disabled field is still sent as today. That is a separate question and outside this task.

Two examples. First, delivery is on, the loaded data had no distance range so tvPsfw's tag is null, and the other fields are filled. Today Save sends the entity with reserveDelivery true and deliveryDistanceRange null, and the success callback closes the screen. With the check, Save shows 请选择配送范围 and stays open. The merchant taps 配送范围, the dialog callback sets the tag, and the next Save goes through. Second, self-pickup is on with both keys loaded and etYdMoney holds ".". Today "." is copied into fetchEachPrice and sent. Now etYdMoney takes focus, 请输入正确的金额 appears and no request is made.

Edge cases. A section that is off is never checked, even when its tags are null, which matches the listener blanking it. Whitespace-only text is treated as blank by checkAmount, but the copy still sends the untrimmed text, as it does today. Parsing accepts forms like "2.", which the server presumably takes as a decimal. The path in the existing test still saves unchanged: both switches on, tags coming from the loaded data (tvZqData shows 提前30分钟 there), and amounts "2.5", "6", "15", "1" and "30", all of which parse. If the test fixture left a delivery key empty, that run would now stop at the check, so this is worth confirming against its data.

A test should pin down three things. With delivery on and tvPsfw's tag null, clicking Save does not call saveReserveEditInfo and the activity stays open. With both switches off and every tag null, Save still goes through. With self-pickup on and etYdMoney set to ".", Save is refused and etYdMoney has focus.

The file's opening comment says Save copies the typed amounts and hands the entity to the presenter. That would now be incomplete, so I reword it to say Save first checks each enabled mode for chosen keys and readable amounts, then copies and sends.

@@ -4,11 +4,15 @@
  * SaveGoodsServiceSetEntity, asks the presenter for the current settings and wires the switches.
  * The presenter answers through getReserveEditInfo, which fills the views, keeps each choice's key
  * in the view tag and copies keys into the entity. Picker taps open key/value dialogs built from
- * the loaded option lists. Save copies the typed amounts into the same entity and hands it to the
- * presenter, whose success callback shows a toast, posts an event and closes the screen.
+ * the loaded option lists. Save first checks every mode that is switched on: each of its pickers
+ * must hold a key and each of its amounts must be blank or a number, otherwise a toast names the
+ * first problem and nothing is sent. It then copies the typed amounts into the same entity and
+ * hands it to the presenter, whose success callback shows a toast, posts an event and closes the
+ * screen.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -170,6 +174,25 @@
     }
 
     /**
+     * Checks the self-pickup section before saving. Nothing is checked while the switch is off;
+     * when it is on, both pickers need a chosen key and the amount must be blank or a number.
+     */
+    private boolean checkZqInput() {
+        if (!mSwitchButton.isChecked()) {
+            return true;
+        }
+        if (isTagEmpty(tvZqData)) {
+            XToastUtil.showToast(this, "请选择到店自取日期");
+            return false;
+        }
+        if (isTagEmpty(tvZqTime)) {
+            XToastUtil.showToast(this, "请选择到店自取时间");
+            return false;
+        }
+        return checkAmount(etYdMoney, "请输入正确的金额");
+    }
+
+    /**
      * Same for delivery: three picker rows, four amount fields and seven titles, using the same
      * two colours.
      */
@@ -211,6 +234,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Same for delivery: nothing is checked while the switch is off; when it is on, the date, time
+     * and range pickers need a chosen key and the four amounts are checked in screen order, so only
+     * the first bad one takes focus.
+     */
+    private boolean checkPsInput() {
+        if (!mSwitch.isChecked()) {
+            return true;
+        }
+        if (isTagEmpty(tvShData)) {
+            XToastUtil.showToast(this, "请选择送货日期");
+            return false;
+        }
+        if (isTagEmpty(tvShTime)) {
+            XToastUtil.showToast(this, "请选择送货时间");
+            return false;
+        }
+        if (isTagEmpty(tvPsfw)) {
+            XToastUtil.showToast(this, "请选择配送范围");
+            return false;
+        }
+        return checkAmount(etPsMoney, "请输入正确的金额")
+                && checkAmount(tvPsMoney, "请输入正确的金额")
+                && checkAmount(etShBzMoney, "请输入正确的金额")
+                && checkAmount(etQpMoney, "请输入正确的金额");
     }
 
 
@@ -257,6 +308,32 @@
     protected EditText tvPsMoney;
 
     /**
+     * True when the picker row holds no chosen key, that is when its tag is null or "".
+     */
+    private boolean isTagEmpty(TextView view) {
+        return TextUtils.isEmpty((String) view.getTag());
+    }
+
+    /**
+     * An amount may be left blank; anything else must read as a number. When it does not, the
+     * field takes focus and the given message is shown.
+     */
+    private boolean checkAmount(EditText editText, String message) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            editText.requestFocus();
+            XToastUtil.showToast(this, message);
+            return false;
+        }
+    }
+
+    /**
      * Handles every injected click by view id. Each picker case opens a BaseKeyValueDialog only
      * when the loaded entity exists and its option list is non-null and non-empty. Otherwise the
      * tap does nothing, which is what happens before getReserveEditInfo has run.
@@ -265,6 +342,11 @@
         switch (view.getId()) {
 
             case R.id.bt_save://保存
+                // An enabled section that is incomplete stops the save here, before anything is
+                // copied or sent; the check has already shown a toast naming the first problem.
+                if (!checkZqInput() || !checkPsInput()) {
+                    break;
+                }
                 // Only the five amount fields are copied here; the picker keys are already in the
                 // entity from the load callback, the switch listeners or the dialog callbacks.
                 // These copies run whatever the switch states are, so text left in a disabled
